The random-code helper repeats the same digit and letter alphabets in several branches. Mixed-case codes find their leading letter by cutting "the last ten characters" off a combined string, so they depend on the order in which that string is glued together. Hex codes are built by slicing a UUID at hard-coded offsets. Each of these is easy to break when someone adds or edits a code type. Please simplify the generator so each alphabet is written once and each code type is easy to read. Every type must produce exactly the same kinds of strings, at the same lengths, as it does today.

getCode picks an alphabet in a switch on type and then draws length characters from it. Every alphabet is a fresh StringBuffer built from literal strings. The digits literal appears in cases 0, 3 and 4. The lowercase and uppercase literals each appear three times. Nothing ever appends to or changes those buffers, so StringBuffer is only being used as a read-only string.

Type 4 is the fragile case. Its alphabet is letters followed by digits. It draws the first character with nextInt(all_str_buffer.length() - 10), and that only lands on a letter because the ten digits happen to sit at the end of the concatenation. If the pieces are reordered, the way case 3 already orders them, the "first character is a letter" promise breaks silently and no compiler or test notices. Type 5 strips the four hyphens from a UUID with five substring calls at fixed offsets. It also reassigns sb and then relies on a type != 5 guard around the loop so the loop does not run.

I will put the three alphabets into private static final constants, DIGITS, LOWER_LETTERS and UPPER_LETTERS, and have each case assign a plain String. Cases 0 to 3 become single assignments. Case 3 keeps its order, DIGITS + LOWER_LETTERS + UPPER_LETTERS. The order does not affect which characters can appear, but I see no reason to touch it. Case 4 builds a local letters string from LOWER_LETTERS + UPPER_LETTERS, draws the first character from it directly, and uses letters + DIGITS as the full alphabet. The leading letter then comes from a string that only holds letters, and the "minus ten" arithmetic goes away.

For type 5 I will return early at the top of the method with UUID.randomUUID().toString().replace("-", ""). A UUID's canonical text has exactly four hyphens, at the positions the substrings skip. Removing them gives the same 32 hex characters the current slicing gives. Returning early also removes the need for the type != 5 guard, so the loop after the switch can run unconditionally. The existing comment about the 32 hex digits and the ignored length argument still holds, and I move it to the early return.

I also considered a map from type to alphabet, or an array indexed by type. Type 4's special first character and type 5's UUID path do not fit a simple lookup, so I would still need special-case code next to the map. A switch assigning constants reads more plainly and stays in the file's existing style. I keep the numeric type codes and the method names unchanged. The caller that builds an 11-digit name through generateNumberByLength keeps going through getCode(length, 0).

Inside getCode I create one Random per call and use it for the leading letter and for every character in the loop. Today a new Random is created for each character. Each new Random gets an independent seed, so the distribution over the alphabet is uniform either way. A single instance per call is simpler and still matches the header comment that each call makes a fresh Random. getIntByInterval already creates one Random per call and stays as it is. The buffer for the result becomes a StringBuilder, because it never leaves the method.

The edge cases need care. With an unknown type, the default branch today leaves all_str_buffer null, and all_str_buffer.length() then throws a NullPointerException, even when length is 0. In the new code alphabet stays null in the default branch and alphabet.length() is still evaluated before the loop, so the same exception is thrown in the same situation. With type 4 and length 0, the current code appends one letter, decrements length to -1, and skips the loop, so the result is one character. The new code does the same because the append and the decrement keep their order. A negative length for types 0 to 3 still returns an empty string.

Two worked examples. Type 4 with length 6: today the first character comes from nextInt(62 - 10) = nextInt(52) over "a…zA…Z", and then five characters come from all 62. After the change the first character comes from nextInt(52) over letters, which is the same 52 characters in the same order, followed by five draws from the same 62-character alphabet. Type 5 with any length: today "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000". replace("-", "") produces the same string.

Tests should pin down a few things. Types 0 to 3 return strings of exactly length characters, each from the expected set. Type 4 always starts with a letter and has length characters in total, and returns one letter when length is 0. Type 5 returns 32 lowercase hex characters with no hyphen, whatever length is passed. An unknown type still throws. generateNumberByLength(11) should give eleven digits, since that is what the existing caller relies on.

@@ -12,6 +12,10 @@
  */
 
 public class TRandomUtil {
+    private static final String DIGITS = "0123456789";
+    private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * 根据指定的区间，随机生成某个范围内的整数
      *
@@ -46,46 +50,44 @@
      * @return
      */
     public static String getCode(int length, int type) {
-        StringBuffer sb = new StringBuffer();
-        StringBuffer all_str_buffer = null;
+        if (type == 5) {
+            // Removing the four hyphens from the 36-character UUID text leaves 32 hex digits;
+            // the length argument is ignored for this type.
+            return UUID.randomUUID().toString().replace("-", "");
+        }
+        Random random = new Random();
+        StringBuilder sb = new StringBuilder();
+        String alphabet = null;
         switch (type) {
             case 0:
-                all_str_buffer = new StringBuffer("0123456789");
+                alphabet = DIGITS;
                 break;
             case 1:
-                all_str_buffer = new StringBuffer("abcdefghijklmnopqrstuvwxyz");
+                alphabet = LOWER_LETTERS;
                 break;
             case 2:
-                all_str_buffer = new StringBuffer("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+                alphabet = UPPER_LETTERS;
                 break;
             case 3:
-                all_str_buffer = new StringBuffer("0123456789"
-                        + "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+                alphabet = DIGITS + LOWER_LETTERS + UPPER_LETTERS;
                 break;
             case 4:
-                all_str_buffer = new StringBuffer("abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789");
-                // The alphabet lists 52 letters before the 10 digits, so drawing below length
-                // minus 10 picks only a letter. The loop then adds length minus 1 characters from
-                // all 62; for example, length 6 gives one letter plus five mixed characters.
-                sb.append(all_str_buffer.charAt(new Random().nextInt(all_str_buffer.length() - 10)));
+                String letters = LOWER_LETTERS + UPPER_LETTERS;
+                alphabet = letters + DIGITS;
+                // The first character is drawn from the 52 letters only. The loop then adds length
+                // minus 1 characters from all 62; for example, length 6 gives one letter plus five
+                // mixed characters.
+                sb.append(letters.charAt(random.nextInt(letters.length())));
                 length--;
-                break;
-            case 5:
-                String str = UUID.randomUUID().toString();
-                // Removing the four hyphens from the 36-character UUID text leaves 32 hex digits;
-                // the length argument is ignored for this type.
-                sb = new StringBuffer(str.substring(0, 8) + str.substring(9, 13) + str.substring(14, 18) + str.substring(19, 23) + str.substring(24));
                 break;
 
             default:
                 break;
         }
 
-        if (type != 5) {
-            int range = all_str_buffer.length();
-            for (int i = 0; i < length; i++) {
-                sb.append(all_str_buffer.charAt(new Random().nextInt(range)));
-            }
+        int range = alphabet.length();
+        for (int i = 0; i < length; i++) {
+            sb.append(alphabet.charAt(random.nextInt(range)));
         }
 
         return sb.toString();
